On the order confirmation screen, the subtotal under each goods line is computed by parsing the unit price text as a double. A price that is empty, missing, or carries a currency sign or thousands separator makes the parse throw while the row binds, so the screen crashes instead of showing the order. Prices with a third decimal can also round to the wrong cent because of binary floating point and banker's rounding. The subtotal should be exact decimal money rounded half-up to two places, and a price that cannot be read should show a placeholder, not crash.

The binder fills one goods row and then builds a rich-text line saying how many items there are and what they cost. The subtotal comes from `1.0 * info.mCount * Double.parseDouble(info.mCardModel.currentPrice)` and is printed with a `DecimalFormat("0.00")`. All the money handling hangs on that one expression. It has two weaknesses, and both come from treating a display string as a clean double.

The first weakness is the parse. `currentPrice` is text that also goes straight into a `TextView`. So it is a display value, and nothing in this code makes sure it is a bare number. If it is null, `Double.parseDouble` throws a NullPointerException. If it is empty, or reads like "¥19.90" or "1,299.00", it throws NumberFormatException. Nothing catches either one inside `onBindViewHolder`, so one odd price takes down the whole confirmation screen. It is used both by `ConfirmOrderActivity` and `OrderConfirmOrderActivity`, which are the last step before paying.

The second weakness is the arithmetic. A double cannot hold most decimal prices exactly, and `DecimalFormat` rounds half-even by default. For the common two-decimal prices this is still harmless, because count times price really has at most two decimals. "19.90" times 3 comes out as about 59.699999…, and that still prints "59.70". With a third decimal it goes wrong. "2.125" times 1 is exactly representable and sits on a tie, so half-even prints "2.12" where a shopper expects "2.13". "1.005" is stored just below 1.005, so it prints "1.00" instead of "1.01".

I want to fix both at the same point: turn the price into a `BigDecimal`, and do the sum in decimal. I'll add a small private static helper that takes the raw string and trims it. It also strips the "¥" sign, since the row already adds that itself, and thousands commas. It returns null if nothing usable is left, or if `new BigDecimal` rejects the text. Then the subtotal is `unitPrice.multiply(BigDecimal.valueOf(info.mCount))` with `setScale(2, RoundingMode.HALF_UP)`, printed with `toPlainString()`. `BigDecimal.valueOf` has long and double overloads, so it accepts whatever numeric type `mCount` is. The existing `1.0 *` multiplication already shows `mCount` is numeric. `toPlainString` on a scale-2 value gives the same shape as the "0.00" pattern, with no grouping and no exponent. So "19.90" times 3 still shows "¥59.70", and "1234.5" times 2 shows "¥2469.00", exactly as it does now.

Another option would be to wrap the existing `parseDouble` in a try/catch and keep the double maths. That stops the crash but leaves the rounding fault in place. It would also still choke on a leading currency sign, which is a plausible shape for a display price. Switching `DecimalFormat` to half-up on its own isn't enough either, because "1.005" would still round down from its binary value. Decimal arithmetic fixes both at the root. `DecimalFormat` is then no longer used, so its import gives way to `java.math.BigDecimal` and `java.math.RoundingMode`.

If no price can be parsed, the line still shows the count and label colours, but the amount becomes "¥--" instead of a number. That is better than showing a made-up "0.00" that looks like a real total. I'll also log the raw price with `Logger.d`, the same way the binder already logs. The HTML layout of the line does not change, and neither do the colours or the "共…件  小计:" wording. Only the amount part is built differently. The existing `if(info.mCardModel != null)` wrapper stays as it is.

Tests should pin down a few cases. "19.90" with a count of 3 gives "¥59.70". "2.125" with a count of 1 gives "¥2.13". "1.005" with a count of 1 gives "¥1.01". "¥19.90" and " 1,299.00 " parse to 19.90 and 1299.00. Null, "", and "abc" give the "¥--" placeholder and do not throw. A count of 0 with a valid price gives "¥0.00".

@@ -19,7 +19,8 @@
 import com.orhanobut.logger.Logger;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -50,15 +51,42 @@
         holder.setText(R.id.tv_goods_Num, "x"+info.mCount);
         //显示小计
         if(info.mCardModel != null){
-            DecimalFormat df = new DecimalFormat("0.00");
-            double subtotal = 0;
-            // The subtotal is the count times the parsed unit price. A count of 3 at "19.90" gives
-            // 59.7, which the "0.00" format prints as "59.70".
-            subtotal += 1.0 * info.mCount * Double.parseDouble(info.mCardModel.currentPrice);
+            BigDecimal unitPrice = parsePrice(info.mCardModel.currentPrice);
+            String subtotalStr;
+            if (unitPrice != null) {
+                // The subtotal is the count times the unit price in decimal arithmetic, rounded
+                // half-up to two places. A count of 3 at "19.90" gives "59.70".
+                BigDecimal subtotal = unitPrice.multiply(BigDecimal.valueOf(info.mCount))
+                        .setScale(2, RoundingMode.HALF_UP);
+                subtotalStr = "¥" + subtotal.toPlainString();
+            } else {
+                // An unreadable price shows a placeholder instead of a made-up amount.
+                subtotalStr = "¥--";
+            }
             // Builds an HTML string so Html.fromHtml can colour the count and label text, followed
-            // by the currency sign and the formatted subtotal.
-            String totalStr = "<font color='#393735'>共" + info.mCount + "</font><font color='#393735'>件  " + "小计:" + "</font>" + "¥" + df.format(subtotal);
+            // by the currency sign and the subtotal.
+            String totalStr = "<font color='#393735'>共" + info.mCount + "</font><font color='#393735'>件  " + "小计:" + "</font>" + subtotalStr;
             (((TextView) holder.get(R.id.tv_total_details))).setText(Html.fromHtml(totalStr));
+        }
+    }
+
+    /**
+     * Parses a unit price for the subtotal. Surrounding spaces, a currency sign and thousands
+     * separators are tolerated; null is returned when no number remains.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.trim().replace("¥", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG + " 无法解析单价:" + price);
+            return null;
         }
     }
 
